Opening a PDF full-screen only shows a fixed PDF icon. The user can see that the item is a document but cannot read it from there, so the screen is a dead end. When the document's path is an http or https address, tapping the icon should offer the apps on the device that can open it, and a device with no such app must not crash. PDFs with any other kind of path keep the icon with no action. It is fine if a tappable icon no longer pinch-zooms. Images must display as they do today.

Today a path whose extension is exactly ".pdf" makes the screen call setImageResource with R.drawable.ic_pdf on the ZoomageView, and that is all it does for a document. Everything else goes to loadUrl. The image branch delivers the media itself, while the PDF branch delivers only a symbol for it. The path is in hand at that moment, as the lambda's it, but the PDF branch drops it. That is the gap: the screen knows where the document lives and gives the user no way to reach it.

The most direct cure is to let the icon act as a link: a tap hands the path to another app through ACTION_VIEW. The other route would be to draw the pages here, but that means downloading the file, managing it on disk, paging and error states, which is a lot of machinery for a screen that shows one picture. Phones already have browsers and document viewers that do this well, so handing over is the better fit.

Not every path can be handed over. Another app can only use a complete address, and a path such as "files/report.pdf" has no scheme at all. loadUrl may know how to complete such a path, but that has to be checked, and I don't want to guess a base address here. So I accept only the schemes http and https, kept in a small set beside the extra names. Anything else still gets the icon and simply has no click listener. The scheme should be normalised first, because Android matches schemes case-sensitively and an address starting with "HTTPS:" would otherwise be turned away.

Two examples make this concrete. For "files/report.pdf" the extension is ".pdf", so the present code sets ic_pdf and a tap leads nowhere; with the new code the parsed scheme is null, which is not in the set, so the icon appears and again nothing is attached. For an https address ending in "/report.pdf" the present code also stops at the icon. The new code shows the same icon, finds the scheme "https", and attaches a listener that starts a chooser around a view intent for that address.

I leave the MIME type off the view intent on purpose. Declaring application/pdf would look tidier, but browsers usually register for web addresses without that type, so they would drop out of the match, and many PDF viewers only take local files. With the address alone, a browser can show or download the document. As for a device with nothing suitable, a bare startActivity would throw ActivityNotFoundException. Wrapping the intent with createChooser avoids that, since the system's chooser opens regardless and says itself that no app fits. It also spares me a message text of our own. The cost is that the user picks an app each time, which I accept.

There is one side effect to weigh. Setting a click listener makes the view clickable, and ZoomageView probably gives up its own pinch and drag handling in that state; this should be confirmed on a device. For a fixed icon that is no loss. For photos it would be serious, so the listener must be set only in the PDF case and never on the shared view up front. The loadUrl call therefore stays exactly as it is.

Callers are unaffected. newIntent keeps its signature, and MediaLayout goes on passing a context and a media item. The existing Robolectric helper finds the ZoomageView under R.id.imageView after setup, and the icon is still set synchronously on that same view. The extension check also stays case-sensitive, so ".PDF" still goes to loadUrl. The comment at the top of the file describes the PDF case as an icon only, so it needs to mention the tap.

Tests should pin down three things. With an https PDF path, performClick on the image view should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_VIEW carrying that address. With "files/report.pdf", the icon should show and a click should start nothing. With an image path, the view should have no click listener, which guards the zooming.

@@ -1,12 +1,14 @@
 /*
  * Shows one media item full-screen in a zoomable view, with a close button. Callers build the
  * launch intent with newIntent, and onCreate reads the path extra back, showing a fixed PDF icon
- * for paths ending in ".pdf" and loading any other path as an image.
+ * for paths ending in ".pdf" and loading any other path as an image. Tapping the PDF icon offers
+ * the apps that can open the document, provided its path is an http or https address.
  */
 package be.cyvarix.ucm.features.media
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
@@ -23,6 +25,8 @@
     companion object {
         private const val EXTRA_MEDIA_PATH = "extra_path"
         private const val EXTRA_MEDIA_TYPE = "extra_type"
+        // Only documents at these addresses can be handed to another app.
+        private val WEB_SCHEMES = setOf("http", "https")
         @JvmStatic
         fun newIntent(context: Context, media: Media): Intent {
             val intent = Intent(context, ImageActivity::class.java)
@@ -54,13 +58,35 @@
             val extension = it.substring(it.lastIndexOf(".").coerceAtLeast(0))
             // The match is case-sensitive, so ".PDF" goes to loadUrl.
             if(extension==".pdf") {
-                findViewById<ZoomageView>(R.id.imageView).setImageResource(R.drawable.ic_pdf)
+                showPdf(it)
             } else {
                 findViewById<ZoomageView>(R.id.imageView).loadUrl(it)
             }
         }
+    }
 
+    private fun showPdf(path: String) {
+        val icon = findViewById<ZoomageView>(R.id.imageView)
+        icon.setImageResource(R.drawable.ic_pdf)
+        // Without a web address there is nothing to open, so the icon gets no action.
+        val document = webUri(path) ?: return
+        icon.setOnClickListener { _ ->
+            openDocument(document)
+        }
+    }
 
+    private fun webUri(path: String): Uri? {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val uri = Uri.parse(path).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES) uri else null
+    }
+
+    private fun openDocument(document: Uri) {
+        // No MIME type is set, since that would rule out browsers that accept any web address.
+        val viewIntent = Intent(Intent.ACTION_VIEW, document)
+        // The chooser also opens when no app fits and tells the user so, where starting
+        // viewIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(viewIntent, null))
     }
 
 
